The chart window types ("day", "week", "month", "quarter", "halfayear", "year") are spelled out twice in the date helpers: once to find how far back a window starts, and again to pick its axis label pattern. Adding or adjusting a window means editing two separate switches and keeping them in step by hand. The same "new formatter, then format" step is also repeated in several methods. I want each window type described in one place, with both the start-time and the label lookup reading from it. Every result and exception must stay exactly as it is today.

Today `getAppointTime` and `getAppointTimeStr` each switch on the same six type strings. The first maps each string to a `Calendar` field and an amount to subtract: one day, one week, one month, three months, six months, one year. The second maps the same strings to a label pattern, and its default branch covers halfayear, year and anything unknown. Nothing ties the two switches together. A new type added to one and not the other would quietly get a full-date label, or would throw from the start-time lookup. The window types are really one table with three columns (field, amount, axis pattern), spread across two methods.

I want a small private enum, `Window`. Each constant carries its type string, the `Calendar` field, the amount and the axis pattern. A static `of` method looks a type string up by comparing it against each constant's string. The string stays the key, because `CoinDetailsActivity` passes raw strings to both public methods and the signatures must not change. The enum is private, so nothing outside the class sees it.

The lookup needs care with null. Today a null `timetype` throws `NullPointerException` at the switch in both methods. If `of` called `window.type.equals(timetype)`, a null argument would compare as unequal. Then `getAppointTime` would throw `IllegalArgumentException` instead, and `getAppointTimeStr` would return a full date instead of throwing. So `of` calls `timetype.equals(window.type)`, and a null still throws `NullPointerException` from the lookup in both methods. For a non-null string that matches no constant, `of` returns null. Each caller then applies its own policy: `getAppointTime` throws `IllegalArgumentException(timetype)` just as its default branch does, and `getAppointTimeStr` falls back to the full-date pattern.

Another option is to keep one switch that returns the enum constant. That still lists every string twice, once in the constant and once in the case. A loop over `values()` keeps the string in exactly one spot, and six entries cost nothing. I also considered a static map. It would need extra initialisation code and a new import, and it buys nothing here.

The second kind of duplication is smaller. `isDaysAgo`, `timeStamp2Date` and `getAppointTimeStr` each build a `SimpleDateFormat` from a pattern and format one date. A private `format(pattern, date)` helper removes that repetition. It still makes a fresh formatter on every call, in the default locale and time zone, so the class header comment stays true. I leave `parseDay` alone because it parses rather than formats, and its handling of `ParseException` is specific to it. I also add a `FULL_DATE_FORMAT` constant for "yyyy-MM-dd". That pattern is now needed in two spots: the halfayear and year constants, and the fallback for unknown types.

Some results to check against the current code. `getAppointTime` on 31 May with "quarter" subtracts 3 from `Calendar.MONTH` and lands on 28 or 29 February, because `Calendar` clamps the day of month. The clamping comment moves onto the QUARTER constant, which now holds that amount. `getAppointTime` with "hour" throws `IllegalArgumentException` with message "hour", as the default branch does today. `getAppointTimeStr` with "hour" matches no constant, so the fallback applies and the result is a "yyyy-MM-dd" string. With "week" the result is "MM-dd HH:mm", and with "halfayear" it is "yyyy-MM-dd", as before.

The enum constant names need a check. I want a constant called WEEK, and the class already has a `String[]` field named `WEEK`. Inside the enum body the constant shadows the field, but the enum never uses the array. Outside the enum, `getWeek` still resolves `WEEK` to the array, because enum constants are only in scope unqualified inside their own enum. Even so, the methods that use the enum always qualify it as `Window.of(...)` and read members through a local variable, so nothing is ambiguous. The nested enum refers to `FULL_DATE_FORMAT` in its constant arguments. That constant is a compile-time static final, so this is legal and has no ordering issue during initialisation.

Two comments become false and need mending. The one in `getAppointTime` says the null case throws "at the switch", and there is no switch any more. It now names the lookup and still says only the six types are accepted. The one in `getAppointTimeStr` stays true in meaning: halfayear, year and unknown types give a full date, and unknown types never throw. I keep it next to the fallback expression. The `Long time` argument is still unboxed by `new Date(time)` in both `timeStamp2Date` and `getAppointTimeStr`, so a null `Long` throws `NullPointerException` as before. The existing comment about that stays put.

A test should cover, for each of the six strings, the exact millisecond difference from a fixed `Calendar`-based expectation and the exact label pattern. It should also check that an unknown string throws `IllegalArgumentException` from `getAppointTime` but gives a "yyyy-MM-dd" label from `getAppointTimeStr`. Null should throw `NullPointerException` from both. The existing market test compares against `getAppointTime(new Date(), "year")`, which still subtracts one from `Calendar.YEAR`, so it stays valid.

The day-label side is untouched in behaviour. `isDaysAgo` still formats today minus the given number of days with `DAY_FORMAT` and compares the result as an exact string, only now through the helper. So `isToday` and `isYesterday` return the same answers for the labels the adapter and fragment pass in.

@@ -17,6 +17,49 @@
 public class DateTimeUtil {
     private static final String DAY_FORMAT = "yyyy年MM月dd日";
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Chart window types: how far back each window reaches, and how its axis is labelled.
+     */
+    private enum Window {
+        DAY("day", Calendar.DAY_OF_YEAR, 1, "HH:mm"),
+        WEEK("week", Calendar.WEEK_OF_YEAR, 1, "MM-dd HH:mm"),
+        MONTH("month", Calendar.MONTH, 1, "MM-dd"),
+        // Calendar clamps the day of month, so going back three months from 31 May lands on 28
+        // or 29 February.
+        QUARTER("quarter", Calendar.MONTH, 3, "MM-dd"),
+        HALF_A_YEAR("halfayear", Calendar.MONTH, 6, FULL_DATE_FORMAT),
+        YEAR("year", Calendar.YEAR, 1, FULL_DATE_FORMAT);
+
+        private final String type;
+        private final int field;
+        private final int amount;
+        private final String axisFormat;
+
+        Window(String type, int field, int amount, String axisFormat) {
+            this.type = type;
+            this.field = field;
+            this.amount = amount;
+            this.axisFormat = axisFormat;
+        }
+
+        /**
+         * Returns null for an unknown type; a null type throws NullPointerException.
+         */
+        static Window of(String timetype) {
+            for (Window window : values()) {
+                if (timetype.equals(window.type)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     private static Calendar parseDay(String day) {
         try {
@@ -35,7 +78,7 @@
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         // The match is by exact string, so with days 1 only yesterday's formatted label matches,
         // and a label in any other format never does.
-        return new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime()).equals(day);
+        return format(DAY_FORMAT, calendar.getTime()).equals(day);
     }
 
     public static boolean isToday(String day) {
@@ -61,62 +104,28 @@
     public static long getAppointTime(Date date, String timetype) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Only these six type strings are accepted. Any other value throws
-        // IllegalArgumentException, and a null timetype throws NullPointerException at the switch.
-        switch (timetype) {
-            case "day":
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case "week":
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                break;
-            case "month":
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case "quarter":
-                // Calendar clamps the day of month, so going back three months from 31 May lands
-                // on 28 or 29 February.
-                calendar.add(Calendar.MONTH, -3);
-                break;
-            case "halfayear":
-                calendar.add(Calendar.MONTH, -6);
-                break;
-            case "year":
-                calendar.add(Calendar.YEAR, -1);
-                break;
-            default:
-                throw new IllegalArgumentException(timetype);
+        // Only the six Window type strings are accepted. Any other value throws
+        // IllegalArgumentException, and a null timetype throws NullPointerException at the lookup.
+        Window window = Window.of(timetype);
+        if (window == null) {
+            throw new IllegalArgumentException(timetype);
         }
+        calendar.add(window.field, -window.amount);
         return calendar.getTimeInMillis();
     }
 
     public static String timeStamp2Date(Long time, boolean showSeconds) {
         // time is auto-unboxed, so a null Long throws NullPointerException.
-        return new SimpleDateFormat(showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm").format(new Date(time));
+        return format(showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", new Date(time));
     }
 
     /**
      * Axis label: the shorter the window, the finer the label.
      */
     public static String getAppointTimeStr(Long time, String timetype) {
-        String format;
-        switch (timetype) {
-            case "day":
-                format = "HH:mm";
-                break;
-            case "week":
-                format = "MM-dd HH:mm";
-                break;
-            case "month":
-            case "quarter":
-                format = "MM-dd";
-                break;
-            // halfayear, year and any unknown type fall back to a full date. Unlike
-            // getAppointTime, this method never throws for an unknown type.
-            default:
-                format = "yyyy-MM-dd";
-                break;
-        }
-        return new SimpleDateFormat(format).format(new Date(time));
+        Window window = Window.of(timetype);
+        // halfayear, year and any unknown type fall back to a full date. Unlike getAppointTime,
+        // this method never throws for an unknown type.
+        return format(window == null ? FULL_DATE_FORMAT : window.axisFormat, new Date(time));
     }
 }
